InvestRepository is one contract for profile, savings, tax, document and transaction operations. A screen that only shows a document, or only lists transactions, still has to depend on all of it, including calls such as deleteSaving, and a test fake for that screen has to implement every member. Callers that only need documents, or only need transactions, should be able to declare that narrower dependency. Code that already uses or implements InvestRepository must keep compiling and behaving as it does now, with the same operations, signatures and results.

InvestRepository declares every investment operation in a single interface. Next to deleteSaving, which removes a saving, sit getTransactionReceiptUrl, getDocuments and getDocumentByType, which only read. getDocumentTemplates sits directly under setConfigurations, and getProductDocuments directly under addTaxInformation. The document operations are therefore scattered between writes that have nothing to do with them, and no type in the contract expresses "documents only" or "transactions only".

That matters because several callers use a thin slice. DocumentViewerViewModel calls getDocumentByType, GetDocumentTemplatesUseCase calls getDocumentTemplates, and SavingsTransactionsViewModel calls getTransactions and getGroupedTransactions. Each of them takes the full InvestRepository, so its declared dependency says it may delete a saving or submit a tax declaration. A hand-written fake for the document viewer must also stub all those unrelated members merely to compile.

I want two narrower interfaces, InvestDocumentRepository and InvestTransactionRepository, with InvestRepository extending both. The document interface takes getDocumentTemplates, getDocuments, getDocumentByType and getProductDocuments. The transaction interface takes getTransactionReceiptUrl and the transaction reads that follow getFundComposition. Because InvestRepository inherits all of these, its set of members is exactly what it was, and anything typed as InvestRepository can be passed where one of the narrower types is expected.

One alternative is to break InvestRepository up completely and drop the combined type. That would force every caller to change at once, and some callers really do need a mixture: FundDetailsViewModel loads getFundComposition and getDocuments side by side. Another is to keep the interface flat and only reorder its members under comments, but a comment does not give a caller a smaller type to depend on. Extending the narrow interfaces gives the smaller types without taking the large one away.

I stop at these two groups deliberately. Documents and transactions are reads with a clear subject. The profile, declaration and tax operations belong to the signup process and probably share state in the implementation, so separating them is a less obvious decision. getFundComposition returns an InvestProduct.AssetComposition, which describes a product rather than a document, so it stays in InvestRepository even though it is keyed by a productId like the document calls.

Existing implementations should need no change. An override of getDocuments in a class that implements InvestRepository now overrides a member inherited from InvestDocumentRepository, and Kotlin accepts the same override keyword for that. The names, parameters, nullability and suspend modifiers have to move across unchanged, because a difference could break an override or a caller. Default arguments are safe too: each moved function has exactly one declaration in the hierarchy, so a default value on it is inherited from a single place. Calls that rely on such a default may compile against a different owner, so modules that use the contract should be rebuilt together with it, which a normal build does.

For a concrete case, take a function that renders one document and calls getDocumentByType("p1", type). Today its parameter has to be an InvestRepository, and a fake for it must supply deleteSaving, addTaxInformation and everything else. With the narrower type, the parameter can be an InvestDocumentRepository and the fake supplies four functions. The call itself still returns an InvestDocument?, and null still means that product "p1" has no document of that type, so the comment explaining this moves along with the function. A caller that keeps its InvestRepository reference and makes the same call gets the same result from the same implementation.

Dependency injection is the one thing that does not follow automatically. SignupCitizenshipViewModel is injected through a Provider of InvestRepository, and that keeps working because the type still exists under the same name. A class that wants to inject InvestDocumentRepository directly, however, probably needs a binding from that type to the existing implementation. That binding belongs in the injection module and can arrive with the first caller that switches. It should point to the same instance as the InvestRepository binding, so that any state held there is not duplicated.

There is no runtime behaviour to test, so the useful checks are about types. A small fake that implements only InvestDocumentRepository should compile with its four functions and be enough for a document-only consumer. A full fake of InvestRepository should be assignable to both narrower types, and calling getTransactionReceiptUrl through either InvestTransactionRepository or InvestRepository should reach the same override. The description at the top also has to mention the narrower contracts, since otherwise a reader would go on reaching for the full one by habit.

@@ -2,6 +2,9 @@
  * Contract for investment data in which the current profile is exposed as a StateFlow, one-shot
  * reads and writes are suspend functions, and transaction histories come back as Paging flows.
  * Many operations are keyed by a product id or a saving id.
+ *
+ * Documents and transactions have narrower contracts of their own, both extended by
+ * InvestRepository. Prefer those in code that needs nothing else.
  */
 package com.ralvivel.consumer.shared.invest.api
 
@@ -17,7 +20,29 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 
-interface InvestRepository {
+/**
+ * Read access to investment documents, for callers that need nothing else from
+ * [InvestRepository].
+ */
+interface InvestDocumentRepository {
+
+    suspend fun getDocumentTemplates(productId: String): List<InvestDocument>
+
+    suspend fun getDocuments(productId: String): List<InvestDocument>
+
+    /**
+     * The result is nullable, so callers must handle a product with no document of that type.
+     */
+    suspend fun getDocumentByType(productId: String, documentType: DocumentType): InvestDocument?
+
+    suspend fun getProductDocuments(productId: String): List<InvestDocument>
+}
+
+/**
+ * Full investment contract: profile, products, savings and tax operations, together with
+ * everything in [InvestDocumentRepository] and [InvestTransactionRepository].
+ */
+interface InvestRepository : InvestDocumentRepository, InvestTransactionRepository {
 
     /**
      * Nullable current profile; a StateFlow always holds a value, so collectors receive the latest
@@ -45,25 +70,23 @@
      */
     suspend fun setConfigurations(savingId: String, configurations: List<InvestConfiguration>, force: Boolean? = null):
         List<InvestConfiguration>
-    suspend fun getDocumentTemplates(productId: String): List<InvestDocument>
 
     suspend fun deleteSaving(savingId: String)
-
-    suspend fun getTransactionReceiptUrl(transactionId: String): String
-
-    suspend fun getDocuments(productId: String): List<InvestDocument>
-
-    /**
-     * The result is nullable, so callers must handle a product with no document of that type.
-     */
-    suspend fun getDocumentByType(productId: String, documentType: DocumentType): InvestDocument?
 
     suspend fun submitDeclaration(isUsDeclaration: Boolean)
 
     suspend fun addTaxInformation(taxInformationRequest: TaxInformationRequest)
-    suspend fun getProductDocuments(productId: String): List<InvestDocument>
 
     suspend fun getFundComposition(productId: String): InvestProduct.AssetComposition
+}
+
+/**
+ * Read access to the transactions of a saving and their receipts, for callers that need nothing
+ * else from [InvestRepository].
+ */
+interface InvestTransactionRepository {
+
+    suspend fun getTransactionReceiptUrl(transactionId: String): String
 
     /**
      * Not suspend: it returns a PagingData flow whose pages load as it is collected; status
